Sending a post with pictures is unreliable once a first attempt has failed. Tapping send again uploads every picture from scratch, including those already on the server, and can publish the same post several times. Sending again should continue with the pictures still missing, without recompressing files already compressed, and each tap should submit the post at most once. Tapping again while pictures are still uploading must not publish it twice. Pictures should go up one after another. If an upload returns without a usable result, the user should be told so and nothing should be posted. Posts without pictures behave as now.

The send path today has no notion of an attempt. `send` walks the blocks, and for each one whose type is "image" it calls `yasuo`, which compresses and then calls `sendImg`. Every picture therefore runs its own independent chain, and the chains only meet again in `onNext`, where each finished upload asks `isAllUpdated` and calls `sendData` if the answer is yes. Nothing in that loop asks whether a picture has been uploaded before.

On a clean first attempt this works. No picture has a url or key yet, so `isAllUpdated` stays false until the last callback, and only that one submits. The design quietly depends on every picture starting the attempt as not updated, and that stops being true as soon as one attempt has partly succeeded, because `setUrl` and `setKey` leave their results in the `ImageBean` held by the editor.

Take a post with pictures A and B where A uploads and B fails. The user taps send again, and the present loop starts both. A still counts as updated from the first attempt. If B finishes first, `isAllUpdated` returns true and the post is submitted; then A finishes, the check is true again, and the post is submitted a second time. If A finishes first, there is only one submission. So the outcome depends on which upload wins.

The worse example is three pictures that all uploaded, followed by a failed submission. On the next tap all three are updated before anything starts, yet all three are compressed and uploaded again, and each of the three callbacks finds `isAllUpdated` true. That is three calls to `sendData` from one tap. This assumes `isUpdated` is derived from the stored url or key, which is probably so, since those two setters are all the callback touches before it asks.

The cause is that a condition on state is being used as an event. "Everything is uploaded" can be true at many moments, while "this attempt has just finished" happens once. I want one chain per attempt instead of one per picture, so that there is only a single place where the end can be reached. `uploadNext` is that step: if `isAllUpdated` holds it calls `sendData`, otherwise it hands the first picture without an upload to `yasuo`, and `sendImg` returns to it after each success.

With that, the A and B example starts the second tap by skipping A, uploads B, finds nothing pending and submits once. The three-picture example uploads nothing and goes straight to one `sendData`. A post with no pictures also goes straight to `sendData`, because `isAllUpdated` is true for it, which is what the `flag` branch does now.

A counter of outstanding uploads would have kept the pictures parallel and fixed the count as well. I decide against it because it needs decrementing on failure too, and the upload subscriber here only handles `onNext`. One chain needs no failure bookkeeping: if an upload fails, nothing calls `uploadNext`, the attempt simply ends, and the next tap picks up from the stored state. The price is that several pictures take longer in total than when they overlap. For a post with a handful of compressed pictures I accept that, and a failure no longer leaves the other uploads running for nothing.

I also prefer to scan the editor at each step over building a queue at the start. `isAllUpdated` already reads `v.getContent()` afresh every time, so the code already relies on the blocks keeping their `ImageBean` between reads. Scanning means a picture deleted while another uploads is not sent, and one inserted meanwhile is picked up before the submission. Today a picture inserted at that moment would keep `isAllUpdated` false, and the post would not go out until send was tapped again.

A second tap during an attempt still has to be dealt with, because it would start a second chain beside the first. A plain busy flag is the obvious guard, but it must be cleared on every failure, and a missed case would lock the button until the screen is reopened. A number that grows with each tap avoids that. `yasuo` and `sendImg` note `sendRound` when they begin, and a callback whose number is out of date stops there. It still keeps the path or the url it obtained, since that work is valid; it just does not continue the chain.

That protects the compression and upload stages. It does not cover a tap that arrives while the submission itself is in flight, because nothing in the round check can recall a request already sent. The subscriber probably shows a blocking progress view for that stage, judging by the `true` it is given, but that needs checking in its own class, and I keep it outside this work.

Scanning introduces one risk of its own. If the server answers an upload without a usable url or key, the picture stays pending, and a naive step would upload the same file forever. Today that case ends silently with no post. So after storing the values, `sendImg` checks the picture itself; if it is still not updated, it shows "图片上传失败，请重试" and stops. The message is new behaviour, but a silent stop leaves the user with no idea that the tap did nothing.

Compression has a retry problem as well. On success the block's path is replaced with the compressed file, so a later attempt feeds that result back through Luban, and anything over the `ignoreBy(100)` threshold is compressed a second time and loses quality. I keep the paths Luban has returned in a set, and `yasuo` goes directly to `sendImg` when the current path is in it. If Luban fails, the path is not remembered, so the original is uploaded as now and compression is tried again on a later attempt. The set lives only as long as the screen, which matches the life of the blocks it describes.

For compatibility I leave `send`, `yasuo`, `sendImg` and `isAllUpdated` with their names and parameters. The butterknife binding calls `target.send()`, and that stays a method without arguments. `isAllUpdated` keeps its meaning and now simply asks whether a pending picture exists. The round is read from the field and not passed along, which is why the two public methods need no additional parameter. The class comment describes the old fan-out and has to be brought into line.

A test should use a model that records calls and lets the test decide when each upload answers. It should pin down that a retry after one failure uploads only the missing picture and submits once, that a retry after a failed submission uploads nothing and submits once, and that a second tap during an upload leads to a single submission. It should also cover an answer without url and key, expecting the message and no submission, and a text-only post going straight out.

@@ -4,9 +4,10 @@
  * topic_id extra, and init reads them and puts the view in post mode or topic mode. Picking an
  * image goes from chooseImg to getPermission to choose to imagePick, and the result reaches
  * onSinglePath, which inserts an image block; the index field carries the chosen source across the
- * permission request. On send each image block is compressed by yasuo and uploaded by sendImg, and
- * when isAllUpdated holds, sendData submits title, HTML body and cover keys, then opens the post
- * detail and finishes.
+ * permission request. On send the image blocks that have no upload yet are taken one at a time,
+ * compressed by yasuo and uploaded by sendImg; when isAllUpdated holds, sendData submits title,
+ * HTML body and cover keys, then opens the post detail and finishes. Sending again after a failure
+ * goes on with the images that are still missing.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.post.send;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -64,6 +67,18 @@
     String id;
     String name;
     ImagePick imagePick;
+
+    /**
+     * Grows by one on each tap of send. Callbacks compare the value they started with to this one,
+     * so only the latest tap goes on to the next image or submits the post.
+     */
+    int sendRound = 0;
+
+    /**
+     * Paths that Luban has already returned, kept so that a second try uploads such a file as it
+     * is instead of compressing it once more.
+     */
+    Set<String> compressedPaths = new HashSet<>();
 
     /**
      * No topic_id is put, so init passes true to setInit and the screen opens in post mode.
@@ -229,33 +244,44 @@
 
     @OnClick(R.id.post_send)
     public void send(){
-        // Every image block starts its own compress-and-upload chain, and sendData is then reached
-        // from an upload callback; only when there are no image blocks is the post sent here
-        // directly.
-        List<RichEditorBlock> richEditorBlocks = v.getContent();
-        boolean flag = false;
-        for(int n = 0; n < richEditorBlocks.size(); n++){
-            if(richEditorBlocks.get(n).getBlockType().equals("image")){
-                flag = true;
-                yasuo(richEditorBlocks.get(n));
-            }
-        }
-        if(!flag){
+        // Each tap starts a new round, which makes callbacks left over from an earlier tap stop
+        // before they can upload further images or submit the post a second time.
+        sendRound++;
+        uploadNext();
+    }
+
+    /**
+     * One step of a round: hands the first image without an upload to yasuo, or submits the post
+     * when none is left. sendImg comes back here after each finished upload, so the images go up
+     * one after another and sendData is reached at most once per round. The editor is read again
+     * on each step, so an image removed meanwhile is skipped and one added meanwhile is included.
+     */
+    private void uploadNext(){
+        if(isAllUpdated()){
             sendData();
-        }
+            return;
+        }
+        yasuo(nextPendingImage());
     }
 
     /**
      * Luban leaves files under 100 KB as they are and writes its output to the external storage
      * root. On success the block's path is replaced with the compressed file before upload. On
-     * error a log line is written and the original file is uploaded instead.
+     * error a log line is written and the original file is uploaded instead. A file that Luban
+     * returned in an earlier try is uploaded without being compressed again.
      */
     public void yasuo(RichEditorBlock richEditorBlock){
+        final int round = sendRound;
+        final ImageBean image = (ImageBean)richEditorBlock.getBlockImageSpanObtainObject();
+        if(compressedPaths.contains(image.getPath())){
+            sendImg(richEditorBlock);
+            return;
+        }
         // The compressed files are written to the external storage root.
         File dirFile = Environment.getExternalStorageDirectory();
 
         Luban.with(this)
-                .load(((ImageBean)richEditorBlock.getBlockImageSpanObtainObject()).getPath())
+                .load(image.getPath())
                 .ignoreBy(100)
                 .setTargetDir(dirFile.getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -264,14 +290,21 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        ((ImageBean)richEditorBlock.getBlockImageSpanObtainObject()).setPath(file.getPath());
-                        sendImg(richEditorBlock);
+                        // The result is kept even when a newer tap has taken over; only the
+                        // upload is left to the newer round.
+                        image.setPath(file.getPath());
+                        compressedPaths.add(file.getPath());
+                        if(round == sendRound){
+                            sendImg(richEditorBlock);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Debug.i("json", e.getMessage());
-                        sendImg(richEditorBlock);
+                        if(round == sendRound){
+                            sendImg(richEditorBlock);
+                        }
                     }
                 }).launch();
     }
@@ -280,33 +313,48 @@
         // The upload is tied to the activity lifecycle and stops on DESTROY; onNext stores the
         // returned url and key in the block's ImageBean, where getRichText reads the url and
         // getCover reads the key.
-        m.fileUpload("demo_user", ((ImageBean)richEditorBlock.getBlockImageSpanObtainObject()).getPath(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<FileBean>(PostSendActivity.this, true) {
+        final int round = sendRound;
+        final ImageBean image = (ImageBean)richEditorBlock.getBlockImageSpanObtainObject();
+        m.fileUpload("demo_user", image.getPath(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<FileBean>(PostSendActivity.this, true) {
             @Override
             public void onNext(FileBean bean) {
                 super.onNext(bean);
-                ((ImageBean)richEditorBlock.getBlockImageSpanObtainObject()).setUrl(bean.getUrl());
-                ((ImageBean)richEditorBlock.getBlockImageSpanObtainObject()).setKey(bean.getKey());
-                // Each finished upload checks every image block again, so the post is submitted
-                // from the callback that finds them all updated and not from earlier ones.
-                if(isAllUpdated()){
-                    sendData();
+                image.setUrl(bean.getUrl());
+                image.setKey(bean.getKey());
+                // A newer tap runs its own chain, so this one ends here.
+                if(round != sendRound){
+                    return;
                 }
+                // Without a usable answer the image would stay pending and be uploaded over and
+                // over, so the round stops and the user can send again.
+                if(!image.isUpdated()){
+                    ToastUtil.showToast("图片上传失败，请重试");
+                    return;
+                }
+                uploadNext();
             }
         });
     }
 
     /**
-     * Re-reads the editor content on each call; with no image blocks it returns true.
-     */
-    public boolean isAllUpdated(){
-        boolean flag = true;
+     * Re-reads the editor content on each call and gives the first image block that has no upload
+     * yet, or null when there is none.
+     */
+    private RichEditorBlock nextPendingImage(){
         List<RichEditorBlock> richEditorBlocks = v.getContent();
         for(RichEditorBlock richEditorBlock : richEditorBlocks){
             if(richEditorBlock.getBlockType().equals("image") && !((ImageBean)richEditorBlock.getBlockImageSpanObtainObject()).isUpdated()){
-                flag = false;
-            }
-        }
-        return flag;
+                return richEditorBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no image block is waiting for an upload; with no image blocks it returns true.
+     */
+    public boolean isAllUpdated(){
+        return nextPendingImage() == null;
     }
 
     public void sendData(){
